The order list test claims that each tab's count of exactly one proves other users' orders are left out. Only a VIP order is seeded under the other account, though. A regression that showed another user's shop or learning-card orders would still pass, because those tabs have no foreign row that could leak in. The other account should hold an order of every kind, shop, learning card and VIP, so the per-user filter is really exercised on all three tabs. The comments should then match what the test actually proves.

The test logs in as a second account, seeds one VIP order for it, and then switches to the buyer through me(). It seeds the buyer a goods order, a learn order and a vip order. It then visits tabs 1, 2 and 0 and waits for each RecyclerView to hold exactly one child. The comment above the seeding says this exact count proves that other users' rows are left out. That is true for tab 2 only. The other account owns "V-other", so a leaky VIP query would give that tab two children and waitFor would not see a count of one.

For tabs 0 and 1 the claim is hollow. The other account owns no goods and no learn orders. Even if the server or the screen dropped the user filter for those kinds, the learning-card tab would still get just "L-1" and the shop tab just "G-1". Take a broken query that returns every learn order regardless of user_id. Today it gives one card on tab 1 and the test passes. With a foreign learn row seeded, the same broken query gives two cards, the wait for exactly one never succeeds, and the test fails. The class comment also promises that every tab is "limited to the logged-in user", so the test currently checks less than it says.

The fix is to seed the second account with one order of every kind before me() switches users. I also want to keep the three tab checks exactly as strict as they are. Each still waits for a count of exactly one and still checks for the buyer's own number and label. No check is loosened. The existing count-of-one wait becomes the proof for all three tabs instead of one.

The foreign goods order needs some care. The buyer's shop row gets a goods list put on the map that order() returns, because the comment on order() says the server later reads that same map. The shop row's binder probably reads the goods list for its title and "x2" count. A foreign goods row without a list could then make a leak show up as a crash, or get dropped for a reason unrelated to user filtering. I want a leak to show up the same way on every tab, as a second bound row, so the foreign goods order gets a realistic one-item list too.

Building that list inline twice would repeat the buy_count map and the goods_snapshot Map.of. I would rather add a small static helper beside order() that returns the one-item list for a title and a count. The buyer's "鲁班尺" line with count 2 then comes from that helper. The foreign line uses a different title and a count of 1, so nothing of it could be mistaken for the buyer's row. The helper returns a List, so java.util.List has to be imported. Collections and Map are already imported. The buyer's row keeps buy_count 2 and the same snapshot, so the "x2" and "鲁班尺" assertions on the shop row read exactly what they read today.

I considered a second way: seed the foreign rows after me() instead of before. Store.insert writes straight into the table, so the order of seeding should not matter to the server's filter. I keep the foreign rows where the existing one already is, before the switch, so the session that exists during seeding does not look like it matters. I also considered explicit checks that "L-other" or "G-other" are absent. When a row leaks, the wait for exactly one child would most likely fail before such an assertion ran. When no row leaks, the count and the buyer's own number already pin the content. So the checks would add nothing.

The status of each foreign row matters a little. I give the foreign goods order status 1 with 待支付, the same unpaid state as the buyer's. A leak on the shop tab then produces a second row that also carries a pay button. That row could even sit first and be what getChildAt(0) reads, so any leak has to fail the count wait. The foreign learn and vip rows stay paid, like the buyer's, so each tab's rows differ only in owner. The test then isolates the user filter from any status-based filtering the screen might do.

The kind filter is unaffected. The buyer still owns one order of each kind, so each tab's count of one still shows that tab 1 excludes vip and goods rows, and likewise for the others. The foreign rows add three rows in total, one per kind. Correct filtering on both user and kind therefore still leaves exactly one row per tab.

Several comments need mending. The class header should say that another account holds an order of every kind. The seeding comment should say the exclusion is proved on every tab, not just implied. The comment before the first setCurrentItem says waitFor polls until exactly one card is bound. It should add that a leaked foreign row would keep the count at two. The order() comment about the goods test putting its list on the returned map stays true, since the list is still put on the map after insertion.

Nothing outside the test changes. order() keeps its signature and behaviour, the new helper only adds a name, and the assertions on "L-1", "学习卡", "V-1", "寻匠VIP", "G-1", "x2", "待支付", "¥39.8" and the PaySelectActivity start are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the order list screen's three tabs against orders seeded into the in-process server. Tab
  * 1 shows learning-card orders, tab 2 VIP orders and tab 0 shop orders, each limited to the
- * logged-in user. Rows are inserted through Store before the activity starts, so the screen's
+ * logged-in user. Another account holds an order of every kind, so the per-user filter is exercised
+ * on all three tabs. Rows are inserted through Store before the activity starts, so the screen's
  * first requests already find them. The unpaid shop row's pay button must start the payment-choice
  * screen.
  */
@@ -21,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import server.Store;
@@ -47,26 +49,39 @@
         return Store.insert("order", order);
     }
 
+    /**
+     * Builds the one-item goods list a shop order row carries: a snapshot with the given title and
+     * an empty cover, bought count times. It is put on the map order() returns.
+     */
+    static List<Map<String, Object>> goodsLine(String title, int count) {
+        Map<String, Object> goods = new LinkedHashMap<>();
+        goods.put("buy_count", count);
+        goods.put("goods_snapshot", Map.of("title", title, "cover", ""));
+        return Collections.singletonList(goods);
+    }
+
     @Test
     public void eachTabListsTheUsersOrdersAndAnUnpaidShopOrderCanBePaid() {
-        // This order is seeded under another account before me() switches to the buyer. Each tab's
-        // expected count of exactly one then proves that other users' rows are left out.
+        // One order of every kind is seeded under another account before me() switches to the
+        // buyer. Each tab then holds a foreign row that a missing user filter would let through, so
+        // each tab's expected count of exactly one proves that other users' rows are left out. The
+        // foreign shop order carries its own goods line so a leak shows as an extra row.
         Object other = login("别人").get("id");
+        order("goods", other, "G-other", "1", "待支付", "12.5").put("goods", goodsLine("墨斗", 1));
+        order("learn", other, "L-other", "2", "已支付", "199");
         order("vip", other, "V-other", "2", "已支付", "99");
         Object me = me("买家", "13800000060").get("id");
-        Map<String, Object> goods = new LinkedHashMap<>();
-        goods.put("buy_count", 2);
-        goods.put("goods_snapshot", Map.of("title", "鲁班尺", "cover", ""));
         // Status 1 with 待支付 is the unpaid case that gets a pay button. A buy_count of 2 must show
         // as x2 on the row.
-        order("goods", me, "G-1", "1", "待支付", "39.8").put("goods", Collections.singletonList(goods));
+        order("goods", me, "G-1", "1", "待支付", "39.8").put("goods", goodsLine("鲁班尺", 2));
         order("learn", me, "L-1", "2", "已支付", "199");
         order("vip", me, "V-1", "2", "已支付", "99");
 
         FragmentActivity orders = (FragmentActivity) start(new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class));
         ViewPager pages = orders.findViewById(R.id.vp_content);
         // The page is switched before its list is read so the fragment for that tab exists and
-        // loads. waitFor then polls until exactly one card is bound.
+        // loads. waitFor then polls until exactly one card is bound; a leaked row of the other
+        // account would keep the count at two.
         pages.setCurrentItem(1);
         RecyclerView cards = NeedListActivityTest.tab(orders, 1);
         waitFor(() -> cards.getChildCount() == 1);
